ClipItemActionLambda states two simple things in a roundabout way: a boxed Integer that is nulled to stand for zero, and an invoke method whose two cases are identical. Make both read directly, so the flag rule is easy to check, with behaviour unchanged.

In the insert case, the second argument to insertClipboardItem is worked out through an Integer. It starts as a boxed 1, has intValue() called on it with the result thrown away, becomes null when the flag is neither 0 nor 2, and is then turned back into an int with null meaning 0. The comment beside it gives the whole rule in one sentence, yet the code needs a negated condition and a null check to say the same. In invoke, a switch on caseIndex has two arms that both call performAction and return Unit.INSTANCE, so it decides nothing.

I want the argument to be a plain int computed by one conditional that tests for 0 or 2 positively, matching the wording of the comment, which stays true and stays put. I keep it in a local instead of folding it into the call, because the call already takes three arguments and the comment then sits right above the rule it explains. I read getFlag() inside the condition, as the present code does, so the number of reads per item is the same too. For invoke, the better place for the choice is performAction, which callers reach either way, so invoke only needs to call it and return Unit.INSTANCE.

With flag 2, the present condition is false because the second comparison fails, the boxed 1 survives and 1 is passed; the new conditional matches on its second comparison and also gives 1. With flag 1, both inequalities hold, the value becomes null and 0 is passed; the new conditional matches neither and gives 0. Any other value, such as 3 or -1, gives 0 both ways.

ClipItemClickListener builds this class with caseIndex 0 and 1, and both still go through performAction, so no caller has to change. A test should pin the second argument for flags 0, 1 and 2, and check that invoke returns Unit.INSTANCE for both indexes.

@@ -30,14 +30,10 @@
                 ClipboardViewModel clipboardController3 = clipboardPanel.clipboardController;
                 if (clipboardController3 != null) {
                     int id = clipboardItem.getId();
-                    Integer valueOf = Integer.valueOf(1);
-                    valueOf.intValue();
                     // The second argument is 1 when the item's flag is 0 or 2, otherwise 0. Flag 2
                     // sends 1; flag 1 sends 0.
-                    if (clipboardItem.getFlag() != 0 && clipboardItem.getFlag() != 2) {
-                        valueOf = null;
-                    }
-                    clipboardController3.insertClipboardItem(id, valueOf != null ? valueOf.intValue() : 0, clipboardItem.getContent());
+                    int flagArgument = clipboardItem.getFlag() == 0 || clipboardItem.getFlag() == 2 ? 1 : 0;
+                    clipboardController3.insertClipboardItem(id, flagArgument, clipboardItem.getContent());
                     return;
                 }
                 return;
@@ -56,14 +52,7 @@
 
     @Override
     public final Object invoke() {
-        // Both branches run the same performAction; the switch inside it picks the behaviour.
-        switch (this.caseIndex) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
